The main screen can only be steered to a tab through the reopen broadcast, and that broadcast knows just one value: "sale" opens the third tab and everything else opens the first. The intent that starts the screen, or that comes back to it through onNewIntent, is stored but never read, so a screen that opens the main activity cannot say which tab to show. The second and fourth tabs cannot be reached this way at all. The wanted outcome is that the same type extra works on the broadcast and on launch and new intents, and covers every tab. The login check for the fourth tab must still apply.

Today the reopen receiver reads the "type" string extra of the broadcast. If it equals "sale" the receiver calls setCurrentTabByTag("tab_3"); for any other value, a missing extra or a null intent it calls setCurrentTabByTag("tab_1"). Nothing else in the activity looks at a type extra. onNewIntent calls setIntent(intent), and its comment says later getIntent calls see the newest intent, but no code ever calls getIntent. So an extra on the intent that starts the activity, or that brings it back, is simply ignored.

The reason this matters is that other screens start this activity directly. BindNoPhoneSureActivity and SaleTakeTicketActivity both build an Intent aimed at NewMainActivity. The only way to land on a particular tab is to send a separate broadcast, and even then only the third tab can be chosen. The second tab, tagged "tab_2", and the fourth, "tab_4", have no way in besides the user tapping them.

I want one mapping from a type value to a tab tag, shared by the broadcast and by intents. "sale" keeps giving "tab_3". I add "plan" for "tab_2" and "my" for "tab_4". Null and any unknown value give "tab_1", which is exactly the broadcast's fallback today. I expose the extra key and the three values as public constants so callers can build intents without copying strings. The key stays "type" and "sale" stays "sale", so any sender that already broadcasts those is unaffected.

Intents need a different fallback from the broadcast. The broadcast is an explicit request to reopen, and today it always moves somewhere, so a missing extra must still mean the first tab. A launch or new intent without the extra is the normal case, and today it changes nothing. If it sent the user to the first tab, existing calls from other screens would start resetting the tab. So the intent path only acts when the extra is present, and otherwise leaves the current tab alone. The broadcast keeps its unconditional behaviour and just calls the shared mapping.

Where the launch intent is applied depends on the order in onCreate. builTabHost selects "tab_1" and sets type by hand before it attaches the change listener. If I chose the tab before the listener existed, "tab_4" would open without a login check and type would not follow. So I apply the launch intent at the very end of onCreate. By then the listener is attached, and selecting "tab_4" goes through the existing path: when getLoginType is -1 it goes back to "tab_1" and starts LoginActivity for result 1. When LoginActivity returns result code 1 for request 1, onActivityResult also returns to "tab_1". That matches what a tap on the fourth tab does, so I don't add a second login check.

Recreation is an edge case. When the activity is rebuilt, for example after a configuration change, getIntent still returns the original launch intent with its extra. Applying it again would throw away the tab the user chose afterwards. I only apply the launch intent when savedInstanceState is null. A restored screen keeps whatever the tab host restores, as it does now.

onNewIntent is simpler, because every call carries a fresh request. After setIntent, I pass the new intent to the same helper. The comment about getIntent stays true, and I add a line saying that a new intent which names a tab switches to it. Whether this activity runs in a launch mode that delivers onNewIntent has to be checked in the manifest. Probably it does, given that the override exists.

The type field stays correct without extra work. Selecting a different tab fires the listener, which sets type to the new tag, or for the login redirect fires it again with "tab_1". Selecting the tab that is already current fires nothing, and type already holds that tag. So I don't touch type in the new helper, unlike moveMain, which sets it by hand.

I'm not reusing moveMain or extending only the receiver's if chain. moveMain hard-codes the first tab. If the receiver kept its own chain, a second copy would be needed for intents, and the two would drift. A small private method that turns a string into a tag, plus another that reads an intent and skips when the extra is missing, keeps both paths on one table.

Two examples show the difference. A reopen broadcast with type "plan" currently lands on "tab_1", because it is not "sale"; with the new mapping it lands on "tab_2". A fresh launch whose intent carries type "sale" currently stays on "tab_1", which builTabHost selected; now it ends on "tab_3", and the listener sets type to "tab_3". An intent without the extra reaching onNewIntent leaves the current tab unchanged, both now and after the change. A broadcast without the extra still goes to "tab_1".

There is one behaviour change a caller could notice. If some existing sender already broadcasts "plan" or "my" and relies on landing on the first tab, it will now land elsewhere. The same goes for a launching screen that already puts an unrelated "type" extra on its intent: it will now be sent to the tab that value maps to, or the first. That seems unlikely given the names, but SaleTakeTicketActivity's intent is worth checking. The class comment at the top describes the reopen receiver as switching to the third or first tab, so I rewrite that sentence and mention the intent handling.

A test should pin down several cases. A broadcast with "sale", "plan", "my", an unknown value and no extra should give "tab_3", "tab_2", "tab_4" (or "tab_1" with LoginActivity started when logged out), "tab_1" and "tab_1". Launching with each type should select the matching tab and set type to the same tag. Launching with no extra should stay on "tab_1". A recreated activity should not reapply the launch extra. The existing tests that call setCurrentTabByTag and read getCurrentTabTag on mTabHost keep working, because the tab tags and the mTabHost field are unchanged.

@@ -3,7 +3,9 @@
  * and a one-shot location fix, checks the version, builds the tabs, requests a banner for a pop-up
  * dialog, reports the buying cinema once as default, and registers two broadcast receivers. One
  * receiver relabels the tabs whose fragments exist with the buying cinema's short name and reloads
- * their data; the other switches to the third or first tab. The type field tracks the current tab
+ * their data; the other switches to the tab its type extra names, or the first. A type extra on the
+ * launch intent or on a new intent picks the tab the same way, and an intent without one leaves the
+ * current tab alone. The type field tracks the current tab
  * tag, and opening the fourth tab without a login sends the user to LoginActivity. onDestroy
  * unregisters both receivers and the location listener.
  */
@@ -72,6 +74,17 @@
 	private RemindDialog rm;
 	private BroadcastReceiver receiver, reopen;
 	public LocationClient mLocationClient;
+	/**
+	 * Extra read from the reopen broadcast and from intents that start or return to this screen;
+	 * its value names the tab to show.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Shows the third tab. */
+	public static final String TYPE_SALE = "sale";
+	/** Shows the second tab. */
+	public static final String TYPE_PLAN = "plan";
+	/** Shows the fourth tab, which still asks for a login when there is none. */
+	public static final String TYPE_MY = "my";
 
 	@Override
 	protected void onDestroy() {
@@ -206,17 +219,18 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any intent without a "sale" type, including a null intent, falls back to the
+				// Any intent without a known type, including a null intent, falls back to the
 				// first tab.
-				if (intent != null && intent.getStringExtra("type") != null
-						&& intent.getStringExtra("type").equals("sale")) {
-					mTabHost.setCurrentTabByTag("tab_3");
-				} else {
-					mTabHost.setCurrentTabByTag("tab_1");
-				}
+				String t = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+				mTabHost.setCurrentTabByTag(tagForType(t));
 			}
 		};
 		registerReceiver(reopen, new IntentFilter(URLs.NEWMAINRECEIVEROPEN));
+		// A recreated screen keeps the tab it had; only a fresh start follows the launch intent.
+		// The tab listener is attached by now, so the login check for the fourth tab applies.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	private void initPush() {
@@ -260,6 +274,39 @@
 	public void moveMain() {
 		mTabHost.setCurrentTabByTag("tab_1");
 		type = "tab_1";
+	}
+
+	/**
+	 * Maps a type extra to a tab tag: "sale" gives the third tab, "plan" the second and "my" the
+	 * fourth; null or any other value gives the first.
+	 */
+	private String tagForType(String t) {
+		if (TYPE_SALE.equals(t)) {
+			return "tab_3";
+		}
+		if (TYPE_PLAN.equals(t)) {
+			return "tab_2";
+		}
+		if (TYPE_MY.equals(t)) {
+			return "tab_4";
+		}
+		return "tab_1";
+	}
+
+	/**
+	 * Shows the tab named by the intent's type extra. An intent without the extra leaves the
+	 * current tab alone. The change listener updates type, and for the fourth tab it still sends
+	 * a user without a login to LoginActivity.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String t = intent.getStringExtra(EXTRA_TYPE);
+		if (t == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tagForType(t));
 	}
 
 	private void builTabHost() {
@@ -398,5 +445,7 @@
 		// Later getIntent calls then see the newest intent instead of the one that first created
 		// this activity.
 		setIntent(intent);
+		// A new intent that names a tab switches to it, as the reopen broadcast does.
+		showTabFromIntent(intent);
 	}
 }
